The row wiring in SystemSettingViewController's view binding is written out three times. Each row reuses one `view` variable, copies the field, and builds its own identical anonymous debouncing listener that forwards to onClick. Unbind then clears each row's listener and field in interleaved pairs. The repetition hides that all three rows are treated the same. Adding or changing a row means editing several near-identical blocks, where a slip in one is easy to miss. The rows should be wired and released in one uniform way, with the same lookups, error texts, debouncing and onClick routing as today.

The constructor starts with four required lookups that write the title bar and the three status texts into the activity's fields. Then it declares a local `View view`, and the rest is a pattern repeated three times. Each round looks up a row with Utils.findRequiredView using the description "method 'onClick'" and stores it in rlOneView, rlTwoView or rlThreeView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The three rounds differ only in the id and the field, yet they take up most of the constructor. The reused `view` variable adds nothing but an extra assignment per row.

Unbind shows the same shape. After checking and clearing this.target and nulling the four text and title fields, it runs three pairs: set the row's listener to null, then null the row field. Reading both methods, one has to compare six blocks to confirm that every row is treated alike. That sameness is what the file claims in its own comments: all three rows go through the debouncing listener, and the row fields exist only so unbind can detach them.

I want one place that says how a row is bound. A private static helper, bindRow, takes the source view, the row id and the target. It performs the required lookup with the unchanged "method 'onClick'" text, attaches a new anonymous DebouncingOnClickListener forwarding to target.onClick, and returns the row. The constructor then shrinks to three assignments, one per field. The `View view` local disappears. The field names stay as they are, because they are public and something may read them.

One alternative the code suggests is to build a single DebouncingOnClickListener and hand the same instance to all three rows. That would probably behave the same, since the debounce state of that listener class is likely shared anyway. But I would be leaning on a library detail I have not checked. Creating one listener per row inside the helper keeps exactly today's object layout: three listeners, each capturing target. The gain in clarity comes from the helper, not from sharing the instance.

For unbind, I replace the interleaved pairs with a short loop over an array of the three row fields that clears each listener, followed by the three field resets. A helper for the release side would be a one-liner and would not read better than the loop. The comment above that section, about the anonymous listeners capturing target, stays true: the listeners are still anonymous, they still capture target through the helper's parameter, and removing them still cuts the row views off from the activity.

The two comments in the constructor also need care. "Row views are kept in fields only so that unbind can remove their listeners" still holds. The note that all three rows go through DebouncingOnClickListener now belongs on the helper, because that is where the listener is created. I move the wording there and point the constructor comment at bindRow instead.

Take an example. With the current lines, a tap on the rl_two row reaches the second anonymous listener, whose doClick calls target.onClick with the rl_two view. With the new lines, the tap reaches the listener that bindRow created for R.id.rl_two, and it makes the same call with the same view. Now suppose the layout lacks rl_three. Today the third findRequiredView throws, and its message is built from the "method 'onClick'" description. After the change, the same call with the same description runs inside bindRow, so the failure and its text are unchanged. rlOneView and rlTwoView are already assigned and wired at that point, exactly as before.

There is one ordering detail. Today each row field is assigned before its listener is set, and in the new code the field is assigned from the helper's return value after the listener is attached. Nothing can observe the row in between, because setOnClickListener on a found view does not call back into this class, so the difference is invisible. In unbind, today's order is listener then null for each row in turn. The new order clears all three listeners and then nulls all three fields. With the fields set by the constructor, both orders end in the same state. Only if outside code had nulled a public row field would the point of the NullPointerException shift slightly. That is not a supported use, and the exception type is the same.

Unbind keeps its guard untouched. A second call still sees this.target as null and throws IllegalStateException with "Bindings already cleared." The four non-row fields are still nulled in the same order before the rows are released.

A test should inflate a layout with all ids present and construct the binding. It should check that a click on each of rl_one, rl_two and rl_three reaches target.onClick with that row's view, and that two rapid clicks on one row are debounced as before. After unbind, all eight fields should be null, each row view should have no listener, and a second unbind should throw. A layout missing rl_two should fail construction with a message naming "method 'onClick'".

@@ -43,33 +43,11 @@
     target.locationSetTv = Utils.findRequiredViewAsType(source, R.id.go_set, "field 'locationSetTv'", TextView.class);
     target.cameraSetTv = Utils.findRequiredViewAsType(source, R.id.camera_set_tv, "field 'cameraSetTv'", TextView.class);
     target.photoSetTv = Utils.findRequiredViewAsType(source, R.id.photo_set_tv, "field 'photoSetTv'", TextView.class);
-    View view;
-    // Row views are kept in fields only so that unbind can remove their listeners.
-    view = Utils.findRequiredView(source, R.id.rl_one, "method 'onClick'");
-    rlOneView = view;
-    // All three rows go through DebouncingOnClickListener before reaching onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_two, "method 'onClick'");
-    rlTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_three, "method 'onClick'");
-    rlThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // Row views are kept in fields only so that unbind can remove their listeners. Every row is
+    // wired the same way by bindRow.
+    rlOneView = bindRow(source, R.id.rl_one, target);
+    rlTwoView = bindRow(source, R.id.rl_two, target);
+    rlThreeView = bindRow(source, R.id.rl_three, target);
   }
 
   @Override
@@ -87,11 +65,26 @@
 
     // The anonymous listeners capture target, so removing them stops the row views from reaching
     // the activity after unbind.
-    rlOneView.setOnClickListener(null);
+    for (View row : new View[] { rlOneView, rlTwoView, rlThreeView }) {
+      row.setOnClickListener(null);
+    }
     rlOneView = null;
-    rlTwoView.setOnClickListener(null);
     rlTwoView = null;
-    rlThreeView.setOnClickListener(null);
     rlThreeView = null;
   }
+
+  /**
+   * Looks up a required row and wires it to the activity's onClick. Each row gets its own
+   * DebouncingOnClickListener, so all rows go through it before reaching onClick.
+   */
+  private static View bindRow(View source, int id, final SystemSettingViewController target) {
+    View row = Utils.findRequiredView(source, id, "method 'onClick'");
+    row.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
+    return row;
+  }
 }
